The official agent popup shows the agent's Alipay and WeChat payment accounts, but only as plain label text. A buyer who wants to pay the agent has to read the account off the screen and retype it, which is slow and error-prone for long account strings. Tapping an account line should put just the account itself, without the label, on the clipboard and say so, while the popup stays open so both accounts can be copied. If the data has not loaded yet, or the agent has no such account, the user should get a clear message instead.

The popup is a full-screen PopupWindow inflated from a dialog layout. It holds the agent's nickname, two account lines, a verification badge, an avatar and a contact button. The constructor registers click listeners on the mask view and the contact button only. The two account lines, tv_alipay and tv_wechat, are plain TextViews with no listener, so a tap on either is not handled by this class at all.

The account text itself is built in initViews. It concatenates a fixed Chinese label with the raw value from the JSON, for example "中介账号支付宝：" plus jo.getString("alipay"). Within this class, that string is the only place the value is kept. After initViews runs, the bare account exists in this class only inside the TextView text, glued to its label. There is no way to copy it short of selecting text, and these views are not set up for selection. For a payment account that the user is meant to transfer money to, that is a real usability gap. It is the whole reason the popup lists the accounts, and today the user has to retype them by hand.

What I want is this. A tap on the Alipay line or the WeChat line copies only the account value to the system clipboard and confirms it with a message. The window must stay open, because a user may want both accounts, or may want to copy one and then press the contact button. That clashes with the current shape of onClick. onClick has a switch with a single case and then an unconditional dismiss() after the switch, and the class header comment and the in-method comment both say every click ends with dismiss. So the new cases must return from onClick rather than break, and both comments need rewording so they stay true.

One way would be to strip the label back off the TextView text at click time. That is fragile: it depends on the exact label strings and on the separator character. It would also copy the literal text "null" if the JSON value was missing and the concatenation produced it. It is cleaner to keep the bare values in fields when initViews fills the views, so I add mAlipayAccount and mWechatAccount for that. A small helper, accountOf, reads a key, trims it, and turns an empty or null result into null, so later code has one "no account" case. The displayed text stays exactly as it is now. initViews keeps calling jo.getString for the label lines, so nothing the user sees on the lines changes.

A third state matters. The official user may not be cached yet. In that case initDatas sends the user/official_profile request and the views stay blank until the response arrives. A tap on an account line during that window must not say "this agent has no Alipay account", because that would be wrong. So I keep a boolean, mAccountsLoaded, set only when initViews gets past its guard and stores the values. copyAccount checks it first and shows a "still loading, try again" message. Only after that does it check for an empty account and report that the agent has not set that account, naming which one via the label passed in.

The copy itself uses android.content.ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). ClipData.newPlainText takes the label and the account. The label is the same one used in the messages: "支付宝账号" for Alipay and "微信收款账号" for WeChat. getSystemService can in principle return null. It costs only a few lines to handle that with a message asking the user to note the account manually, rather than crashing inside a click handler. The success message echoes the copied value, so the user can check what went on the clipboard. The messages go through App.getInfoHandler().showMessage, which the file already uses for the missing-agent error in the contact branch, so the style of feedback matches.

I also need new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the emptiness check. The android.content imports sit next to the existing Intent import. The TextUtils import goes after the graphics imports to keep the alphabetical grouping the file uses.

The stored values follow the same life cycle as the views they mirror. If the response arrives after the window is closed, initViews returns early at its guard. Neither the views nor the fields get filled, and mAccountsLoaded stays false. That is consistent: an empty window would never offer copyable data. On the next show, initDatas finds the cached official user and calls initViews again while the window is showing, so both the text and the fields get filled then. The cached official user is only ever set, never cleared, in this class. So once mAccountsLoaded is true there is no path here that would leave the fields stale relative to what is displayed, and I do not need to reset them in show.

accountOf calls jo.getString the same way the file already does for every key. Any behaviour of that library method for a missing key, whether returning null, an empty string or throwing, is the same as today's text lines would see. I only normalise null and blank results. I do not try to interpret other sentinel values.

Here is a concrete case. Suppose the official profile has alipay "  agent001 " and an empty weixinpay. Today the popup shows "中介账号支付宝：  agent001 " and "微信收款账号：", and tapping either line does nothing in this class. After the change the lines look exactly the same. Tapping the Alipay line puts "agent001", trimmed and without the label, on the clipboard, shows "支付宝账号已复制：agent001", and the popup stays up. Tapping the WeChat line shows "中介暂未设置微信收款账号" and the popup also stays up. Tapping the mask or the contact button still dismisses, and the contact button still opens the chat as before.

A second case is a first-ever show with no cached official user. The request is in flight and the user taps the Alipay line at once. Today nothing happens. Afterwards the user sees "中介信息加载中，请稍后再试", the window stays open, and once the response fills the views the same tap copies the account.

Callers are unaffected. PostDetail constructs the pane with an Activity and calls show(v, postId, postTitle). Neither signature changes, and the contact flow, its extras and its error message stay identical. The class header comment and the comment before dismiss() get reworded, because "every click ends with dismiss" is no longer true once the account lines return early. The comment before the account text in initViews is extended to say the bare values are kept for copying.

A test should pin down several things. A tap on tv_user_alipay or tv_user_wechat never dismisses the window. The clipboard receives the trimmed value without the label. A blank or missing value yields the "not set" message and leaves the clipboard untouched. A tap before data arrives yields the loading message. The mask and contact button still dismiss in every branch, including a failed login check.

@@ -1,17 +1,22 @@
 /*
  * Full-screen popup showing the official agent's name, two account lines, a badge and an avatar,
- * with a contact button that opens a chat. show stores the post id and title, shows the window at
+ * with a contact button that opens a chat. Tapping either account line copies the bare account
+ * (without its label) to the clipboard and keeps the window open. show stores the post id and title, shows the window at
  * the bottom of the given view, and then loads data. It uses the official user cached in
  * JPushIMManager at once, or else sends a user/official_profile request that stores the result in
- * that cache and fills the views. Every click, whether on the mask or on the contact button, ends
- * with dismiss.
+ * that cache and fills the views. Every other click, whether on the mask or on the contact button,
+ * ends with dismiss.
  */
 package com.galleno.android.oldwine.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 	 //发布信息的id
 	 private int posiId;
 	 private String postTitle;
+	 //去掉标签后的支付宝账号，未设置时为null
+	 private String mAlipayAccount;
+	 //去掉标签后的微信收款账号，未设置时为null
+	 private String mWechatAccount;
+	 //账号信息是否已填入视图
+	 private boolean mAccountsLoaded;
 	public OfficialAgentPane(Activity context)
 	{
 		mContext = context;
@@ -76,6 +87,9 @@
 		
 		view_mask.setOnClickListener(this);
 		btn_contact.setOnClickListener(this);
+		// Tapping an account line copies that account; see copyAccount.
+		tv_alipay.setOnClickListener(this);
+		tv_wechat.setOnClickListener(this);
 		
 		this.setContentView(mRootView);
 	}
@@ -84,6 +98,13 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.tv_user_alipay:
+				// Copying keeps the window open so both accounts can be copied in turn.
+				copyAccount("支付宝账号", mAlipayAccount);
+				return;
+			case R.id.tv_user_wechat:
+				copyAccount("微信收款账号", mWechatAccount);
+				return;
 			case R.id.btn_contact:
 				// The cached official user is read again at click time; if it has not been loaded
 				// yet, an error message is shown and the window still closes.
@@ -110,8 +131,29 @@
 				}
 				break;
 		}
-		// dismiss runs for every click, including when the login check fails.
+		// dismiss runs for every click that gets here, including when the login check fails; the
+		// account lines return above and leave the window open.
 		dismiss();
+	}
+	
+	private void copyAccount(String label, String account)
+	{
+		// Before initViews has stored the accounts, an empty value does not yet mean "not set".
+		if (!mAccountsLoaded) {
+			App.getInfoHandler().showMessage("中介信息加载中，请稍后再试");
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			App.getInfoHandler().showMessage("中介暂未设置" + label);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			App.getInfoHandler().showMessage("复制失败，请手动记录" + label);
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, account));
+		App.getInfoHandler().showMessage(label + "已复制：" + account);
 	}
 	
 	public void show(View v,int postId, String postTitle)
@@ -145,7 +187,11 @@
 		if (mContext == null || !isShowing() || jo == null)
 			return;
 		tv_name.setText(jo.getString("u_nick"));
-		// Both account values are shown after fixed label text.
+		// Both account values are shown after fixed label text; the bare, trimmed values are kept
+		// separately so a tap on either line copies only the account.
+		mAlipayAccount = accountOf(jo, "alipay");
+		mWechatAccount = accountOf(jo, "weixinpay");
+		mAccountsLoaded = true;
 		tv_alipay.setText("中介账号支付宝："+jo.getString("alipay"));
 		tv_wechat.setText("微信收款账号："+jo.getString("weixinpay"));
 		// The official account's badge is always passed true, with only verify_type taken from the
@@ -153,4 +199,12 @@
 		Helper.setImageVip(true, jo.getInt("verify_type"), iv_vip);
 		OWImages.showUrl(mContext, iv_head, jo.getString("u_face_url"), true);
 	}
+	private static String accountOf(JSONObject jo, String key){
+		// Blank and missing values both become null, so copyAccount has a single "not set" case.
+		String value = jo.getString(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
